Submitting the edit form writes every submitted field back to the database, one update per field, even when only one value was altered. Saving a wide row should cost database writes only for fields whose stored value may actually differ, with the same stored row and echoed table.

The loop in doPost handles each parameter alone: loadField converts the text into the row's field, the typed value is read back, and DBUTil.update is called unconditionally. A form normally posts all its inputs, so the number of update calls follows the width of the row and not the size of the user's correction. Each call is probably a database round trip, which makes this the expensive part of a save.

The row already holds its loaded values when the loop starts, so I can read the field before loadField overwrites it and compare the two typed values. Comparing the raw text with the old value would be weaker, because formatting differences would look like changes. Folding all fields into a single statement would save more, but it needs a different database call and would alter the present behaviour where earlier fields stay written if a later one fails. The comparison calls equals on the old value and treats two nulls as equal; when equals is stricter than necessary, as with decimals of different scale, the result is merely a write that happens today anyway.

Primitive fields need care. An int field cannot hold SQL NULL, so a loaded 0 may stand for NULL, and posting 0 today stores a real 0. I therefore keep writing a primitive that equals its type's default. With a String field holding "draft" and "draft" posted, the present code issues one update and the new code none; posting "final" gives one update in both. An int going from 5 to 5 is skipped, while 0 to 0 is still written.

Looking the field up now comes before loadField, so a bad name fails before conversion, and still before any write for that parameter. The echo through printTR stays unconditional. A database trigger that reacts to no-op updates would no longer fire for skipped fields. It still has to be checked that getDBI returns freshly loaded values and that loadField assigns a new object instead of altering a date in place. Tests should pin down the unchanged, changed, null-to-null and primitive-zero cases. The header comment also has to say that only changed fields are updated, with the zero case explained beside the check.

@@ -4,8 +4,8 @@
  * parameter into a class by reflection and fetches the row whose key field matches "dbikey". GET
  * passes this servlet as the form action, so the submitted form comes back to doPost. doPost skips
  * the routing parameters, loads every other parameter into the row's matching public field and
- * updates it in the database. It then echoes the values and, if "forwardclass" is given, forwards
- * to that servlet.
+ * updates the changed fields in the database. It then echoes the values and, if "forwardclass" is
+ * given, forwards to that servlet.
  */
 package aev.servlets;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -97,13 +98,20 @@
         System.out.println("fieldvalue "+fieldvalue);       
          if (skipME.contains(fieldname)) continue;
         
-        // loadField converts the text into the field's type, and the typed value is read back for
-        // DBUTil.update. Each parameter is updated on its own, so a failure partway through leaves
-        // earlier fields already written.
+        // loadField converts the text into the field's type, and the typed value is compared with
+        // the loaded one so that only changed fields cost an update. Each field is updated on its
+        // own, so a failure partway through leaves earlier fields already written.
+        Field field=dbi.getClass().getField(fieldname);
+        Object oldval=field.get(dbi);
         JDBCUtil.loadField(dbi,fieldname,fieldvalue);
-        Field field=dbi.getClass().getField(fieldname);
         Object val=field.get(dbi);
-        DBUTil.update(dbi,fieldname,val);        
+        boolean unchanged=(oldval==null) ? val==null : oldval.equals(val);
+        // A primitive cannot hold SQL NULL, so its default value may stand for NULL in the row and
+        // is always written.
+        if (unchanged && field.getType().isPrimitive()) {
+          unchanged=!val.equals(Array.get(Array.newInstance(field.getType(),1),0));
+        }
+        if (!unchanged) DBUTil.update(dbi,fieldname,val);
         HUtil.printTR(out,fieldname,fieldvalue);        
       }
 
